Tapping a past audit card, or one of its edit buttons, while the list is being refreshed can report position -1 to the click listener, because the card has no place in the list at that moment. A listener that uses the position as an index would fail on it. Such taps should be ignored, listeners should be able to rely on receiving a real position, and ordinary taps must behave as before.

In `onClick`, each of the three branches reads `adapterPosition` and passes it straight to the listener. Reading it at click time is right, because a holder can move after it is bound. However, `RecyclerView` does not always have an answer: after `notifyDataSetChanged`, and until the next layout pass, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. It returns the same value for a holder that is recycled or not attached to any `RecyclerView`. None of the branches checks for this, so -1 goes out as though it were an ordinary index.

`PastFragment` implements `PastItemClickListener` and also supplies the list through `setItemValue`, so a refresh can coincide with a tap on a card that is still on screen. Its three click methods probably use the position to look up an audit, in which case -1 would throw an index exception. I still have to check that, but the contract is wrong either way: the interface takes a plain `Int` and says nothing about a value that means no position.

I want the check in the holder, not in the listener. All three taps go through `onClick`, so one early return covers them, and no implementer has to know about a `RecyclerView` sentinel. Falling back to `layoutPosition` would be tempting because it usually still holds a number, but that number describes the last layout. If the list has just been replaced, it could point at a different audit, and opening the wrong audit for editing is worse than losing a tap. Once the layout has run, the user can simply tap again. I also read the position into a local once, so the value that is checked is the value that is delivered.

Take a card at index 2 with the layout settled. Tapping the card calls `onItemClicked(2)` today and will still do so, and the two edit buttons likewise keep delivering 2 to `onTopEditClicked` and `onBottomEditClicked`. Now take the same card tapped after a refresh is announced but before the layout pass. Today the listener gets `onItemClicked(-1)`; with the check, `onClick` returns before the `when` and no listener method runs. Index 0 needs care, since it is a valid position: comparing with `NO_POSITION` itself lets the first card through.

The method signatures in `PastItemClickListener` stay as they are, so implementers compile unchanged. I do want the interface to state the guarantee, because otherwise the next implementer cannot tell whether -1 has to be handled. A test should click each of the three views on a holder that is not attached to a `RecyclerView`, and expect no callback. It should then click them on a laid-out list, including the first card, and expect the matching method to be called once with the card's index.

@@ -70,16 +70,28 @@
         }
 
         override fun onClick(v: View?) {
+            // adapterPosition is taken at click time, so it matches the item's current index
+            // in pastAuditList. It is read once, so the checked value is the one passed on.
+            val position = adapterPosition
+            // Between notifyDataSetChanged and the next layout pass, or once the holder is
+            // recycled, the card has no index. The tap is dropped then: layoutPosition could
+            // still point at another audit of the replaced list.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             when(v) {
-                // adapterPosition is taken at click time, so it matches the item's current index
-                // in pastAuditList.
-                binding.editButton -> listenerRef.get()!!.onTopEditClicked(adapterPosition)
-                binding.editButtonDate -> listenerRef.get()!!.onBottomEditClicked(adapterPosition)
-                binding.rootCard -> listenerRef.get()!!.onItemClicked(adapterPosition)
+                binding.editButton -> listenerRef.get()!!.onTopEditClicked(position)
+                binding.editButtonDate -> listenerRef.get()!!.onBottomEditClicked(position)
+                binding.rootCard -> listenerRef.get()!!.onItemClicked(position)
             }
         }
     }
 
+    /**
+     * Receives the taps on a card. The position is the adapter position of the card at the time
+     * of the tap and is never RecyclerView.NO_POSITION: a tap on a card that has no position at
+     * that moment, for example while the list is being refreshed, is not reported.
+     */
     interface PastItemClickListener {
         fun onTopEditClicked(position: Int)
         fun onBottomEditClicked(position: Int)
